A wallet row shows an expired card only by fading it and a selected card only by a badge on the art. Nothing in words says why a row is faded, and the text given to accessibility services mentions neither state.

Let callers give a row a short status text of their own, such as "Expired". It should appear below the other text, stay readable when the row is faded, and be read out with the row. A blank status counts as none. Selected rows should also be reported as selected to accessibility services. Rows without a status should otherwise look and read as they do today.

The row has two states, and both are purely visual at the moment. When `expired` is true, the whole `Row` gets an alpha of 0.38f, and when `selected` is true, an `Icon` is drawn over the art with a null `contentDescription`. A user who sees a faded row has to guess the reason, because no text in the row explains it.

For a screen reader the gap is wider. `clearAndSetSemantics` on the `Row` discards everything the children would report and replaces it with one string made of `description`, `maskedNumber` and the subtitle. Neither `expired` nor `selected` goes into that string, and the comment beside the badge admits this for selection. The current card and an expired card therefore sound exactly like any other card.

I want the status wording to come from the caller as an optional `statusLabel`. The row could choose a word itself whenever `expired` is true, but that needs a string resource that I cannot assume exists, and it would cover only one state. A caller can pass a localized "Expired" or "Default", and the row only has to place it well. The consequence is that an expired row whose caller passes no label is still faded without any explanation, so callers have to opt in.

Drawing the label as one more `Text` in the column is the easy part. The difficulty is the alpha, which sits on the `Row` and so applies to everything inside it. A status on an expired card would be drawn at 0.38 opacity, which makes the explanation the hardest thing to read on the row. A child cannot undo the alpha of its parent, so the fading has to move down to the parts that should fade.

I therefore compute the alpha once as `contentAlpha` and apply it to the art `Box`, the two existing `Text` calls and the trailing `Column`. Putting it on the `Box`, and not separately on the image and the icon, keeps the art and the badge fading together as one layer. In the `Box` and the trailing `Column` it comes before the padding, so the padded area belongs to the same layer. The row has nothing else of its own to draw between these parts, so an expired row without a label should look the same as it does now.

The status text uses `bodySmall`, like the subtitle, and `onSurfaceVariant` by default. On an expired row I switch it to the theme's `error` colour, since in that case the label explains why the card is faded. A separate colour parameter would give callers more freedom, but `expired` already carries the only distinction the row knows about, so I would rather not widen the signature for it.

For accessibility I append the status to the existing string and do not set `stateDescription`. A selected row can also have a status, and on Android a state description normally takes the place of the announcement that comes from the selected property. Using it would risk hiding one state behind the other. With the status in the text and the selection in its own property, both can be announced for the same row.

The exact text needs some care. Take a description of "Card", a masked number of "**** 1234" and a null subtitle: today the row gives "Card **** 1234 " with a space at the end. Without a label I keep that string exactly, because a UI test may match it. With the label "Expired", appending directly would give a stray space before the comma, so I trim the end first and get "Card **** 1234, Expired". With the subtitle "Travel", the present result is "Card **** 1234 Travel", and the labelled one becomes "Card **** 1234 Travel, Expired". A small private function holds this rule, which keeps the semantics block short.

Selection is set only when it is true. Writing the property on every row would make the unselected ones report "not selected", and that is noise in places where the row is only displayed and nothing can be chosen. There is also a naming trap: inside the semantics lambda, the plain name `selected` means the function's parameter, which cannot be assigned. The assignment has to go through `this.selected`, and the property needs its own import. This is the one difference that existing callers get without passing anything new, and it applies only to rows they already mark as selected.

A label that is empty or contains only spaces should behave like a missing one. Otherwise the column would gain an empty line and the spoken text would end in a comma. I normalize it once into `status`, so the drawn line and the spoken text cannot disagree about whether a status exists. The blank-nickname handling in the subtitle already follows the same idea, so this fits the conventions of the function.

The position of the new parameter matters for compatibility. `trailingAction` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put `statusLabel` directly after `expired`, which keeps both trailing-lambda and named calls valid. Only a call that passes all five arguments by position would need its last one named. That is probably rare for a composable with two Booleans in a row, but it is worth a search before this goes in.

Tests should pin the semantics first: the unchanged text without a label, the two labelled strings above, and a blank label giving the same text as null. They should also check that the selected property is present and true on a selected row, and absent on an unselected one, including when a selected row has a status as well. A screenshot of an expired row with a label would confirm that the art, number, subtitle and trailing action are faded while the status keeps full opacity in the error colour. A second screenshot without a label would guard the appearance that rows have today.

@@ -2,8 +2,9 @@
  * Draws one card row in three steps. It first picks a drawable id and a spoken description from
  * the card's network, and the description also depends on whether the card is debit. It then
  * builds the masked number and a subtitle from the nickname and, for business cards, their credit
- * or debit kind. Last, it lays these out as art, text column and optional trailing action, with
- * one merged text replacing all child semantics.
+ * or debit kind. Last, it lays these out as art, text column and optional trailing action. One
+ * merged text, which includes the caller's status label, replaces all child semantics, and a
+ * selected row is also marked as selected there. Expiry dims everything except the status.
  */
 package app.billing.wallet
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import app.payment2.Card
@@ -34,6 +36,10 @@
 /**
  * One wallet row: the card art (with a badge when [selected]), "**** 1234" and the method's
  * description, and an optional [trailingAction] at the end. An [expired] row is dimmed.
+ *
+ * [statusLabel] is a short, already localized text such as "Expired" or "Default". It is drawn as
+ * the last line of text and read out after the rest of the row. On an [expired] row it keeps its
+ * full opacity and takes the error colour. A null or blank label adds nothing.
  */
 @Composable
 fun WalletItemContent(
@@ -41,6 +47,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     expired: Boolean = false,
+    statusLabel: String? = null,
     trailingAction: (@Composable () -> Unit)? = null,
 ) {
     // Artwork and the spoken kind follow the network enum's order.
@@ -77,21 +84,33 @@
     // "Travel - " plus the debit text. A blank nickname on a non-business card joins to "", which
     // becomes null, so no second line is drawn.
     val subtitle = listOfNotNull(walletItem.nickname.takeIf { it.isNotBlank() }, business).joinToString(" - ").takeIf { it.isNotEmpty() }
+    // A blank label counts as no label, for the drawn line and the spoken text alike.
+    val status = statusLabel?.takeIf { it.isNotBlank() }
+    val spokenText = spokenRowText(description, maskedNumber, subtitle, status)
+    // The parts of the row are dimmed one by one. An alpha on the row itself would also fade the
+    // status, which has to stay readable on an expired card.
+    val contentAlpha = if (expired) 0.38f else 1.0f
     // clearAndSetSemantics discards the image description and the Text nodes, so accessibility
-    // reads only this one string. With a null subtitle it ends in a trailing space.
+    // gets only the string and the selected state set here.
     Row(
-        modifier = modifier.alpha(if (expired) 0.38f else 1.0f)
-            .clearAndSetSemantics { text = AnnotatedString("$description $maskedNumber ${subtitle.orEmpty()}") },
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(spokenText)
+            // Left unset on other rows, so that they are not announced as "not selected". The
+            // explicit `this` is needed because the parameter hides the semantics property.
+            if (selected) this.selected = true
+        },
         horizontalArrangement = Arrangement.spacedBy(currentDensity().large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // BottomEnd alignment places the selection badge over the art's bottom-right corner. The
         // image's end and bottom padding shift the art so the badge sits partly outside it.
-        Box(modifier = Modifier.padding(top = currentDensity().medium, bottom = currentDensity().small), contentAlignment = Alignment.BottomEnd) {
+        Box(
+            modifier = Modifier.alpha(contentAlpha).padding(top = currentDensity().medium, bottom = currentDensity().small),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
             Image(painterResource(art), contentDescription = description, modifier = Modifier.padding(end = currentDensity().small, bottom = currentDensity().small))
             if (selected) {
-                // The badge has no description, and the merged row text does not mention selection
-                // either.
+                // The badge needs no description, because the row's semantics report the selection.
                 Icon(painterResource(2131231503), contentDescription = null,
                     modifier = Modifier.background(MaterialTheme.colorScheme.primary, CircleShape).padding(currentDensity().small),
                     tint = MaterialTheme.colorScheme.onPrimary)
@@ -100,18 +119,49 @@
         // weight(1f) makes the text column fill the leftover width, which pushes any trailing
         // action to the end.
         Column(modifier = Modifier.weight(1f).padding(vertical = currentDensity().medium)) {
-            Text(maskedNumber, color = MaterialTheme.colorScheme.onSurface, style = TypographyScale.titleMedium)
-            // The second line appears only when the subtitle built above is non-null.
-            if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = TypographyScale.bodySmall)
+            Text(
+                maskedNumber,
+                modifier = Modifier.alpha(contentAlpha),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = TypographyScale.titleMedium,
+            )
+            // The subtitle line appears only when the subtitle built above is non-null.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = TypographyScale.bodySmall,
+                )
+            }
+            // The status gets no alpha, so it stays readable when the rest of the row is dimmed.
+            if (status != null) {
+                Text(
+                    status,
+                    color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = TypographyScale.bodySmall,
+                )
+            }
         }
         if (trailingAction != null) {
             // The trailing column is inset from the row's top, end and bottom and right-aligns its
             // content.
             Column(
-                modifier = Modifier.padding(top = currentDensity().large, end = currentDensity().large, bottom = currentDensity().large),
+                modifier = Modifier.alpha(contentAlpha)
+                    .padding(top = currentDensity().large, end = currentDensity().large, bottom = currentDensity().large),
                 verticalArrangement = Arrangement.spacedBy(currentDensity().small),
                 horizontalAlignment = Alignment.End,
             ) { trailingAction() }
         }
     }
 }
+
+/**
+ * The one string that accessibility reads for a row. Without a [status], a null [subtitle] leaves
+ * a trailing space. With one, that space is trimmed and the status follows after a comma, as in
+ * "Card **** 1234, Expired".
+ */
+private fun spokenRowText(description: String, maskedNumber: String, subtitle: String?, status: String?): String {
+    val cardText = "$description $maskedNumber ${subtitle.orEmpty()}"
+    return if (status == null) cardText else "${cardText.trimEnd()}, $status"
+}
